The practice manager can look up, delete and upload locally stored practices, but it offers no way to store a new one. The list that deletion by server id searches is never filled. Screens therefore cannot ask it for the user's practices, and an uploaded practice vanishes from it once the server answers.

Let callers store a new practice with its share-to-feed choice and hand over practices fetched from the server. They should also be able to read one combined list: pending practices newest first, then server ones, with no duplicates. This must hold while uploads finish in the background. Existing calls keep working.

PracticeManager keeps two maps keyed by LocalPractice2Id, practicesById and practiceExtrasById, plus a private practiceList. The file's opening comment says the maps are written back after each removal, and removal is indeed the only kind of change it describes. Nothing in the manager puts a freshly created practice into the maps, although everything else it does with them assumes that somebody has.

practiceList is in a worse state. It is private, it starts as an empty ArrayList, and the code that touches it either clears it in clearCache or iterates over it in deletePractice2. Since nothing adds an element, the loop in deletePractice2 never finds a match. The two events still go out, so the call looks as if it worked.

The third gap is in handleAddPractice2Response. It drops the practice from both maps and posts EVENT_PRACTICE2_LIST_UPDATED and EVENT_PRACTICE2_CREATED, but data.practice2, which is the server's version of the practice, is then discarded. A listener that rebuilds its list from the manager at that moment finds the practice neither among the local ones nor among the server ones.

The remedy is to make the manager the owner of the whole list. addLocalPractice stores a practice and its extra, setServerPractices and addServerPractices fill practiceList, and getAllPractices joins the two sources. I could leave the join to each screen and only expose the raw collections, but then each screen would need its own rule for a practice that appears on both sides, and each would have to read two collections that can change between the reads.

In addLocalPractice I write the extra before the practice. The upload code reads findPracticeExtra(id)?.shareToFeed and treats a missing extra as not shared. If the process dies between the two writes, an extra without a practice is harmless, whereas a practice without its extra would silently lose the user's choice. Adding the same local id again replaces both entries, which suits a retry of the save step.

Order matters once the pending practices are shown. savePractices copies the map values in HashMap iteration order, which has no relation to when a practice was created. I switch practicesById to a LinkedHashMap, so the values and the stored list follow the order of addition, and getAllPractices reverses them to put the newest first. The stored value is still a list of Practice2 under the same key, so existing data should load as before; a list saved earlier simply keeps whatever order it has. The extras are only ever looked up by id, so their map stays a HashMap.

Take a user who creates practice "a" and then practice "b" while offline, with a server list of s1 and s2. Today there is no call to store "a" or "b", practiceList is empty, and deletePractice2(s1) removes nothing. With the new code, getAllPractices returns b, a, s1, s2, and after deletePractice2(s1) it returns b, a, s2.

Now let the upload of "a" succeed and come back as s3. Today "a" leaves both maps and s3 is kept nowhere. With the new code "a" leaves the maps and s3 goes to the front of practiceList, so the combined list reads b, s3, s1, s2. The quota update still happens first, and both events are posted in the same order as before.

A refresh may also arrive after the server has accepted "a" but before the manager has handled the add response. practiceList then already holds s3 while "a" is still pending. Because handleAddPractice2Response removes the local entry through data.practice2.localPractice2Id, the server version carries the local id, and getAllPractices can skip any server practice whose local id is still pending. When the response is handled, mergeServerPractice finds s3 by its id and replaces it in place instead of inserting a second copy. The pending check goes through findPractice, which accepts a null id, so a server practice without a local id is listed normally.

The same merge covers paging. If a new practice shifts the server's pages, the next page may repeat an element that is already held, and matching on id keeps it single. It assumes that whatever the server returns has an id, which is what makes it a server practice; two entries with a null id would be treated as the same one. I accept that and do not invent a rule for input that should not occur.

Upload responses probably arrive on a background thread while screens read on the main thread, so the shared state needs one lock. deletePractice2 already locks the object through @Synchronized, and I keep that lock but take it with synchronized(this) everywhere. The annotation would be a trap on the @JvmStatic functions: there it locks the class, not the instance, and the two groups of functions would not exclude each other. The lock is reentrant, so removeFromCacheById can take it again inside handleAddPractice2Response.

clearCache holds the lock across both the preference wipe and the clearing of the maps. Otherwise an upload that finishes between the two steps could save the remaining old practices into the group that has just been emptied. Events are posted only after the lock is released, which also changes deletePractice2: it currently posts while holding the lock, so a listener that waits on another thread could block. Its arguments, its events and the fact that it posts even when nothing matched all stay the same.

There is one limit I leave alone. setServerPractices replaces the server list completely, so a response that was requested before an upload finished can briefly hide the uploaded practice until the next refresh. Solving that would need request timing that the manager does not have. The server list also stays in memory only, because it can be fetched again, and storing it would add a new preference for little gain.

Tests should pin down the order b, a, s1, s2 from the example, and that a practice present both as pending and from the server appears once. They should check that after handleAddPractice2Response the practice is in the combined list and findPractice returns null for its local id. Further cases are a repeated page that adds no duplicates, deletePractice2 on a filled list, a returned list that later changes do not affect, and clearCache leaving the combined list empty. Finally, findPracticeExtra should return the choice passed to addLocalPractice, for true and for false.

@@ -1,10 +1,13 @@
 /*
  * Keeps locally stored practices and their extras in two in-memory maps keyed by LocalPractice2Id.
  * The maps are loaded from the "Practice" preference group when the object initializes and written
- * back as whole lists after each removal. Removals come from a local delete or a server add
- * response; each drops the id from both maps, persists them and posts list events on EventBus2. It
- * also caches the share-to-feed flag, which is read lazily with a default of true, and stores
- * quota counts. clearCache wipes the preference group and all in-memory state.
+ * back as whole lists after each addition or removal. Removals come from a local delete or a server
+ * add response; each drops the id from both maps, persists them and posts list events on EventBus2.
+ * Practices fetched from the server are held in memory only, and getAllPractices joins them with
+ * the local ones. The object also caches the share-to-feed flag, which is read lazily with a
+ * default of true, and stores quota counts. clearCache wipes the preference group and all in-memory
+ * state. The maps and the server list are guarded by the object's own lock; events are posted
+ * outside it.
  */
 package com.raldalin.i8birdies.manager
 
@@ -80,11 +83,16 @@
 
     /**
      * A duplicate id in the stored list keeps the later entry, since each one overwrites the map
-     * slot.
-     */
-    private val practicesById: HashMap<LocalPractice2Id, Practice2> = HashMap<LocalPractice2Id, Practice2>()
+     * slot. The practice map is linked, so its values stay in the order in which they were added.
+     */
+    private val practicesById: LinkedHashMap<LocalPractice2Id, Practice2> = LinkedHashMap<LocalPractice2Id, Practice2>()
     private val practiceExtrasById: HashMap<LocalPractice2Id, Practice2Extra> = HashMap<LocalPractice2Id, Practice2Extra>()
-    private var practiceList: ArrayList<Practice2> = ArrayList<Practice2>()
+
+    /**
+     * Practices known to the server, in the order the server returned them, with freshly uploaded
+     * ones at the front. Each server id appears at most once. Never written to preferences.
+     */
+    private val practiceList: ArrayList<Practice2> = ArrayList<Practice2>()
     
     private var cachedShareToFeed: Boolean? = null
     private var cachedFlagOne: Boolean? = null
@@ -115,11 +123,15 @@
     fun clearCache() {
         // Removes every key in the "Practice" group, including the save counts and the share flag,
         // not only the two lists.
-        SharedPreferencesManager.instance.clearPreferences(prefsGroup)
-        
-        practicesById.clear()
-        practiceExtrasById.clear()
-        practiceList.clear()
+        // The lock covers both steps, so an upload that finishes meanwhile cannot write the old
+        // lists back.
+        synchronized(this) {
+            SharedPreferencesManager.instance.clearPreferences(prefsGroup)
+
+            practicesById.clear()
+            practiceExtrasById.clear()
+            practiceList.clear()
+        }
 
         // With the cache set to null, the next shareToFeed2 read goes back to preferences; after
         // the clear that read yields the default true.
@@ -134,7 +146,7 @@
         if (id == null) {
             return null
         }
-        return practicesById[id]
+        return synchronized(this) { practicesById[id] }
     }
     
     @JvmStatic
@@ -142,7 +154,7 @@
         if (id == null) {
             return null
         }
-        return practiceExtrasById[id]
+        return synchronized(this) { practiceExtrasById[id] }
     }
     
     @JvmStatic
@@ -155,33 +167,102 @@
     
     @JvmStatic
     fun removeFromCacheById(localPractice2Id: LocalPractice2Id) {
-        practiceExtrasById.remove(localPractice2Id)
-        savePracticeExtras()
+        synchronized(this) {
+            practiceExtrasById.remove(localPractice2Id)
+            savePracticeExtras()
+        }
     }
     
     private fun savePractices() {
-        // Copies the map values into a new list, so the stored order follows HashMap iteration and
-        // not insertion order.
+        // Copies the map values into a new list; the map is linked, so the stored order is the
+        // order in which the practices were added.
         SharedPreferencesManager.instance.put(localPractice2Pref, Lists.newArrayList(practicesById.values))
     }
 
     private fun savePracticeExtras() {
         SharedPreferencesManager.instance.put(localPractice2ExtraPref, Lists.newArrayList(practiceExtrasById.values))
+    }
+
+    /**
+     * Stores a new practice together with its share-to-feed choice until it is uploaded or deleted.
+     * Adding the same local id again replaces both entries.
+     */
+    fun addLocalPractice(practice: Practice2, shareToFeed: Boolean) {
+        val localId = practice.localPractice2Id
+        synchronized(this) {
+            // The extra is written first, so a stored practice is never left without its choice.
+            practiceExtrasById[localId] = Practice2Extra(localId, shareToFeed)
+            savePracticeExtras()
+            practicesById[localId] = practice
+            savePractices()
+        }
+        EventBus2.instance.post("EVENT_PRACTICE2_LIST_UPDATED")
+    }
+
+    /**
+     * Replaces all server practices, as after a refresh. Local practices are not affected.
+     */
+    fun setServerPractices(practices: List<Practice2>) {
+        synchronized(this) {
+            practiceList.clear()
+            practices.forEach { mergeServerPractice(it, false) }
+        }
+        EventBus2.instance.post("EVENT_PRACTICE2_LIST_UPDATED")
+    }
+
+    /**
+     * Appends a further page of server practices. One that is already held is updated in place.
+     */
+    fun addServerPractices(practices: List<Practice2>) {
+        synchronized(this) {
+            practices.forEach { mergeServerPractice(it, false) }
+        }
+        EventBus2.instance.post("EVENT_PRACTICE2_LIST_UPDATED")
+    }
+
+    /**
+     * Returns a copy holding the local practices, newest first, followed by the server practices.
+     */
+    fun getAllPractices(): List<Practice2> {
+        synchronized(this) {
+            val practices = ArrayList<Practice2>(practicesById.values.reversed())
+            // A refresh can deliver an uploaded practice before its add response is handled; the
+            // local copy stands for it until then.
+            practiceList.filterTo(practices) { findPractice(it.localPractice2Id) == null }
+            return practices
+        }
+    }
+
+    // Callers hold the lock.
+    private fun mergeServerPractice(practice: Practice2, atFront: Boolean) {
+        val index = practiceList.indexOfFirst { it.id == practice.id }
+        when {
+            index >= 0 -> practiceList[index] = practice
+            atFront -> practiceList.add(0, practice)
+            else -> practiceList.add(practice)
+        }
     }
 
     fun deleteLocalPractice(localPractice2: Practice2) {
         // Both maps drop the id and are persisted before the event is posted, so listeners that
         // rebuild the list no longer see it.
-        removeFromCache(localPractice2)
-        removeFromCacheById(localPractice2.localPractice2Id)
+        synchronized(this) {
+            removeFromCache(localPractice2)
+            removeFromCacheById(localPractice2.localPractice2Id)
+        }
         EventBus2.instance.post("EVENT_PRACTICE2_LIST_UPDATED")
     }
 
     fun handleAddPractice2Response(data: AddPractice2ResponseData) {
         // remaining count is updated
         updateQuota(data.quota)
-        removeFromCache(data.practice2)
-        removeFromCacheById(data.practice2.localPractice2Id)
+        // The practice moves from the local maps to the server list in one step, so a reader never
+        // finds it missing or listed twice.
+        synchronized(this) {
+            removeFromCache(data.practice2)
+            removeFromCacheById(data.practice2.localPractice2Id)
+            mergeServerPractice(data.practice2, true)
+        }
         EventBus2.instance.post("EVENT_PRACTICE2_LIST_UPDATED")
         EventBus2.instance.post("EVENT_PRACTICE2_CREATED")
     }
@@ -212,18 +293,12 @@
     }
 
     /**
-     * Synchronized on the object; it stops at the first practice with a matching server id, and it
-     * posts both events even when nothing was removed.
-     */
-    @Synchronized
+     * Drops the practice with this server id from the server list. Both events are posted after the
+     * lock is released, even when nothing was removed.
+     */
     fun deletePractice2(practice2Id: Practice2Id) {
-        val iterator = practiceList.iterator()
-        while (iterator.hasNext()) {
-            val practice: Practice2 = iterator.next()
-            if (practice.id == practice2Id) {
-                iterator.remove()
-                break
-            }
+        synchronized(this) {
+            practiceList.removeAll { it.id == practice2Id }
         }
         EventBus2.instance.post("EVENT_PRACTICE2_LIST_UPDATED")
         val bundle = Bundle()
